Every test in the module list screen's test class repeats the same opening steps: build the screen, pull the activity out of its controller, and push the course details in. Each one also has to remember to append a closing brace, because the fixture JSON is stored unterminated. The list is looked up and laid out in more than one way, and the started-screen lookup is spelled out twice. The opening should happen in one step, and the fixture should be valid JSON on its own. That way a new case cannot get the setup subtly wrong. All existing checks must stay.

The class drives the module list screen without a server. It builds the activity with the extras the course screens send, waits for the failing course request to settle, and then sets a parsed course on the view model's LiveData. After that it idles the main looper so the adapter is bound. The three tests read rows, click them and inspect dialogs and results. Today the opening is split across two helpers that every test must call in sequence: start returns an ActivityController, and arrive takes the activity and a JSON string.

The most awkward part is the fixture itself. COURSE ends with the modules array, `...+0000\"}]`, and never closes the outer object. The comment in arrive admits this and says callers pass COURSE + "}". All three tests do exactly that. Parsing COURSE on its own would probably fail in Gson with a syntax error. That makes the constant a trap: it reads like the server's payload, but it is only usable with a suffix that lives at every call site. Nothing in the tests ever passes a different JSON to arrive. The parameter exists only so the brace can be appended.

My plan is to close the object inside the constant so it ends in `]}`. Then arrive reads COURSE itself and takes only the activity. The string Gson sees is byte for byte the same as today's COURSE + "}". The parsed CourseDetails is therefore identical: id 42, isAutoCertEnabled false, and four modules with ids 11 to 14. Every assertion that depends on that data sees the same values. The doc comment on the constant also says "a finished, an open and an announced module", yet the fixture holds four modules, one of them LOCKED. The locked one is the one the first test depends on. I will name all four while I am touching it.

The second repetition is the opening sequence. The first two tests write `start(x).get()` followed by `arrive(activity, COURSE + "}")`. The third keeps the controller in a local only to call get() on it on the next line. No test uses the controller for anything else: none pauses, recreates or destroys the activity. So I will have start perform the whole opening. It builds with setup(), takes the activity, calls awaitReplies, calls arrive and returns the activity. Each test then opens with one line, `RevampedModuleListActivity activity = start(true);` or `start(false)`.

The order inside start stays exactly as today. awaitReplies still runs before the details are pushed, so the failed request's reply lands first and cannot overwrite the fixture afterwards. That ordering is the reason the two steps exist at all. Folding them together removes the chance that a future test calls arrive before awaitReplies, or forgets awaitReplies entirely.

I considered keeping start returning the controller and adding a third wrapper on top. That would leave two entry points doing nearly the same thing, and a reader would have to check which one a test uses. Since the controller is unused, dropping it is simpler. If a later test needs lifecycle control, it can build its own controller. With the controller gone, the ActivityController import has no use left, so it goes too. I leave every other import alone, including the ones that look unused, because removing those is not this change.

The third repetition is the RecyclerView. row looks up R.id.moduleRecyclerview, measures it at exactly 1000 by 4000 and lays it out. The reuse test looks the same view up again by hand, then calls row, and uses its own reference for the adapter and getChildViewHolder. I will pull the lookup and layout into one helper that returns the laid-out list. row becomes a one-line call through it, and the reuse test takes its list from the same helper. Laying out a RecyclerView twice at the same exact size is harmless: the second pass finds nothing to change, and the four rows are still attached as children. The comment about the 1000 by 4000 size moves with the measure and layout calls, so it stays true.

The fourth repetition is in the structured-course test. It calls shadowOf(app).getNextStartedActivity() once to assert nothing started, and again to read the component's class name. I will give that a small helper returning the class name of the next started intent, or null when there is none. The test then reads assertNull(nextStartedScreen()) followed by assertEquals(ModuleLessonActivity.class.getName(), nextStartedScreen()).

This does not loosen anything. If nothing starts after clicking module 2, today's code throws a NullPointerException inside the assertion expression. The new code makes assertEquals fail with an expected-versus-null message. The case still fails, and the message is clearer. getNextStartedActivity still consumes the intent as it does now, so calling the helper twice behaves like the two direct calls.

Edge cases: the helper reads the component through getComponent(), exactly as the test does today. An intent without a component would still fail there rather than pass silently. The lock, date and date_header visibility checks, the dialog message checks, the isFinishing and RESULT_OK checks, and the preference check are all kept word for word. Only the lines leading up to them change. latestDialogMessage is untouched, including its assertion that the dialog is still showing.

Comments that the change would make false need mending. The header paragraph says start builds the screen and that arrive "then" sets the details. After the change start calls arrive itself, so the header should say start ends by handing over to arrive. The arrive comment about the missing brace goes away, replaced by a note that COURSE is parsed as the server would send it. The start doc comment keeps naming ExploreCourseFragment, HomeFragment and SearchActivity as the senders of the extras. The inline comments on isStructuredCourse and canSetResult stay where they are.

Walking through the structured test under both versions: today start(true) returns a controller, get() yields the activity, and arrive parses COURSE + "}" and idles. row(activity, 2) finds the list, lays it out and returns module 13's row, whose lock_container is VISIBLE. After the change, start(true) does the same build, awaitReplies, parse of the same string and idle, and returns the activity. row(activity, 2) goes through laidOutList and then TestSupport.row with position 2. It yields the same row with the same VISIBLE lock, and the click produces the same dialog. For the certificate test, start(false) leaves isAutoCertEnabled false in preferences before the first assertion, exactly as today's start followed by arrive did.

The point of the refactor is that the setup becomes a single, correct call. Once that holds, the existing tests pin it down. Each test must still see four bound rows, the structured lock on module 3, the reusable row clearing its date, and the refusal dialog. If start ever stopped arriving, or the fixture stopped parsing, all three would fail at their first row or preference check rather than passing on stale state.

@@ -1,10 +1,10 @@
 /*
  * Checks the module list screen's row states and bottom bar without a server, by pushing fixed
  * course details into the activity's view model. start builds the screen with the extras the
- * course screens send and lets the failed course request settle. arrive then sets the details on
- * the LiveData and idles the main looper so the list gets bound. row lays the RecyclerView out at
- * a fixed size before picking a row, and latestDialogMessage reads the message of the last shown
- * dialog.
+ * course screens send, lets the failed course request settle and ends by calling arrive, which
+ * sets COURSE on the LiveData and idles the main looper so the list gets bound. laidOutList lays
+ * the RecyclerView out at a fixed size, row picks a row from it, and latestDialogMessage reads the
+ * message of the last shown dialog.
  */
 package com.midafen.cme.ui.activity.revampedModuleList.view;
 
@@ -45,21 +45,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRetrofitPlatform.class, instrumentedPackages = "retrofit2")
 public class RevampedModuleListActivityTest {
 
-    /** The course details as the server sends them: a finished, an open and an announced module. */
+    /** The course details as the server sends them: a finished, an open, a locked and an announced module. */
     private static final String COURSE = "{\"id\":42,\"name\":\"Diabetes Care\",\"slug\":\"diabetes-care\",\"status\":\"1\","
             + "\"isAutoCertEnabled\":false,"
             + "\"modules\":["
             + "{\"id\":11,\"title\":\"Module 1\",\"name\":\"Basics\",\"moduleStatus\":\"LIVE\",\"accessStatus\":\"COMPLETED\",\"userModuleStatus\":\"COMPLETED\"},"
             + "{\"id\":12,\"title\":\"Module 2\",\"name\":\"Insulin\",\"moduleStatus\":\"LIVE\",\"accessStatus\":\"INCOMPLETE\",\"userModuleStatus\":\"INCOMPLETE\"},"
             + "{\"id\":13,\"title\":\"Module 3\",\"name\":\"Complications\",\"moduleStatus\":\"LIVE\",\"accessStatus\":\"LOCKED\",\"userModuleStatus\":\"INCOMPLETE\"},"
-            + "{\"id\":14,\"title\":\"Module 4\",\"name\":\"Outlook\",\"moduleStatus\":\"COMING_SOON\",\"moduleLaunchDate\":\"2030-05-01T10:00:00+0000\"}]";
+            + "{\"id\":14,\"title\":\"Module 4\",\"name\":\"Outlook\",\"moduleStatus\":\"COMING_SOON\",\"moduleLaunchDate\":\"2030-05-01T10:00:00+0000\"}]}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -68,8 +67,11 @@
         TestSupport.newInstall();
     }
 
-    /** The extras that ExploreCourseFragment, HomeFragment and SearchActivity send. */
-    private ActivityController<RevampedModuleListActivity> start(boolean structured) throws Exception {
+    /**
+     * Opens the screen with the extras that ExploreCourseFragment, HomeFragment and SearchActivity
+     * send and shows COURSE on it, so every test begins from the same bound list.
+     */
+    private RevampedModuleListActivity start(boolean structured) throws Exception {
         Intent intent = new Intent(app, RevampedModuleListActivity.class);
         intent.putExtra("courseId", 42);
         intent.putExtra("courseName", "Diabetes Care");
@@ -80,31 +82,36 @@
         // canSetResult is sent as the callers send it; the home test expects RESULT_OK when the
         // screen finishes.
         intent.putExtra("canSetResult", true);
-        ActivityController<RevampedModuleListActivity> controller =
-                Robolectric.buildActivity(RevampedModuleListActivity.class, intent).setup();
+        RevampedModuleListActivity activity =
+                Robolectric.buildActivity(RevampedModuleListActivity.class, intent).setup().get();
         // the course details request fails here (no server); its reply lands first
         awaitReplies();
-        return controller;
+        arrive(activity);
+        return activity;
     }
 
     /** Course details as the view model publishes them when the server answers. */
-    private static void arrive(RevampedModuleListActivity activity, String courseJson) {
-        // The viewModel field is reached directly. COURSE lacks its closing brace, so callers pass
-        // COURSE + "}".
-        activity.viewModel.courseDetailsMutableLiveData.setValue(new Gson().fromJson(courseJson, CourseDetails.class));
+    private static void arrive(RevampedModuleListActivity activity) {
+        // The viewModel field is reached directly, and COURSE is parsed as the server would send it.
+        activity.viewModel.courseDetailsMutableLiveData.setValue(new Gson().fromJson(COURSE, CourseDetails.class));
         // Idling runs the observer's queued work, so the adapter is filled before any rows are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View row(RevampedModuleListActivity activity, int position) {
+    /** The module list, measured and laid out so that its rows exist as child views. */
+    private static RecyclerView laidOutList(RevampedModuleListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.moduleRecyclerview);
         // Measuring and laying out at 1000 by 4000 pixels leaves room for all four rows, so each
         // has a child view to find.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return TestSupport.row(list, position);
+        return list;
+    }
+
+    private static View row(RevampedModuleListActivity activity, int position) {
+        return TestSupport.row(laidOutList(activity), position);
     }
 
     private static String latestDialogMessage() {
@@ -114,10 +121,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The class name of the next screen the app was asked to start, or null when none was. */
+    private String nextStartedScreen() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void structuredCourseOpensAModuleOnlyAfterThePreviousOneIsCompleted() throws Exception {
-        RevampedModuleListActivity activity = start(true).get();
-        arrive(activity, COURSE + "}");
+        RevampedModuleListActivity activity = start(true);
         // module 3 follows an incomplete module 2
         View third = row(activity, 2);
         // Module 3 is LOCKED and follows the INCOMPLETE module 2, so in a structured course its
@@ -127,12 +139,11 @@
         // The expected message comes from the app's API model rather than a fixed string, and no
         // screen may start.
         assertEquals(((MidafenApplication) app).getAppApiModel().getModuleListStructureCourseMsg(), latestDialogMessage());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedScreen());
 
         // module 2 follows a completed module 1
         row(activity, 1).performClick();
-        assertEquals(ModuleLessonActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ModuleLessonActivity.class.getName(), nextStartedScreen());
     }
 
     /**
@@ -141,9 +152,8 @@
     @SuppressWarnings("unchecked")
     @Test
     public void aReusedRowKeepsNoLockOrLaunchDateOfTheModuleItShowedBefore() throws Exception {
-        RevampedModuleListActivity activity = start(false).get();
-        arrive(activity, COURSE + "}");
-        RecyclerView list = activity.findViewById(R.id.moduleRecyclerview);
+        RevampedModuleListActivity activity = start(false);
+        RecyclerView list = laidOutList(activity);
         // Row 3 is the COMING_SOON module with a launch date, so its date is visible.
         View row = row(activity, 3);
         assertEquals(View.VISIBLE, row.findViewById(R.id.date).getVisibility());
@@ -156,9 +166,7 @@
 
     @Test
     public void bottomBarGoesHomeAndRefusesACertificateWithoutAutoCertification() throws Exception {
-        ActivityController<RevampedModuleListActivity> controller = start(false);
-        RevampedModuleListActivity activity = controller.get();
-        arrive(activity, COURSE + "}");
+        RevampedModuleListActivity activity = start(false);
         // By the time the details are bound, the course's isAutoCertEnabled false is already in
         // preferences.
         assertFalse(PreferenceManager.instance(app).isAutoCertEnabled());
